The topic and note tests can pass or fail for the wrong reason, because they act on whatever comes first instead of what they name. Picking a stock, topic or fund waits for a given name but then taps the top row, whatever it shows. Following the stock in a published note takes the first link in the text, even if it belongs to something else. The square test never checks which page a tapped topic opens. Each test should act on the named row, link and page, and fail when that one is absent. Keep every existing check.

The two note tests share one weakness: they establish that something named is present and then act on something chosen by position. While every list has one row and every note one link, the two coincide. As soon as they differ, a test either exercises the wrong element and still passes, or fails far from the cause. I want the element acted on to be the element named.

The clearest case is `pick`. It waits until the whole window shows `shownRow`, then calls `findViewHolderForAdapterPosition(0)` on the list and clicks that item. Nothing ties the two together. If a search yields two rows, some other name at position 0 and the wanted one at position 1, the wait is satisfied by the second row and the click lands on the first. The note then receives a result nobody asked for, and `pick` itself only checks that the page is finishing.

The wait has a second looseness: it looks at the decor view, so the name may stand anywhere in the window, not necessarily in the list identified by `listId`. I prefer one lookup that serves both the wait and the tap: go through the list's children and return the one whose shown texts contain the name. With the two rows above, that lookup passes over the first and returns the second. If only the other name is listed it returns null, so the wait does not end on a false match.

I search laid-out children rather than adapter positions. A row that has no view cannot be tapped anyway, and the present code already depends on a view holder existing at position 0. The child of a `RecyclerView` is the item view that the present line clicks, so the tap itself keeps its meaning. The lookup also tolerates the list not being there yet, in the same way the feed wait returns false while its own view is null.

Next is what `pick` proves once the result is handed over. In the combined test the three names are checked together at the end, and in the publishing test nothing checks the editor after the pick at all. I therefore have `pick` read the editor before and after: the name must be absent at first and present once `receiveResult` has run. That puts a failure at the pick that caused it. The combined assertion at the end stays, because it also shows that later picks do not wipe out earlier ones.

The `link` helper has the same fault in another form. Its comment speaks of the text that shows the stock's name, yet the caller passes the words typed after the stock, and the helper returns `spans[0]` for the first matching text. A mention, a topic or a link across the whole note would serve just as well. The publishing test would then click that link, and its later assertions about the opened page would fail with no hint that the wrong link was followed.

A concrete text shows it: "@editor 测试股票 after the rate decision", with one link on "@editor", one over the entire text and one on the name, set in that order. The present helper, asked for "after the rate decision", returns the link on "@editor", because it comes first. Checking the covered characters instead, the first link covers 0 to 7 and lacks the name, the second covers 0 to 36 and includes the typed words, and the third covers 8 to 12 and is the right one.

So the helper needs two inputs, the words that identify the note and the name the link must stand on. Requiring the name alone is not enough, since a link over the whole note contains it too. That is why I also reject a link that covers the typed words. If a matching text has no suitable link, the search carries on through the rest of the view tree, as it already does when there are no spans, and ends in null.

The publishing test has to tell the helper which name was picked. `pick` could return it, but it is the very argument the caller has just passed in. I would rather remember it in a field that `pick` sets, which leaves the calls to `pick` as they are. JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests. The price is that `pick` can no longer be static, which is harmless for a private helper called from instance methods.

In the square test, the started intent goes straight into `buildActivity(TopicDetailsActivity.class, ...)`. That builds the topic page whatever component the intent names, so a row that opened a different page could still satisfy the count checks if its extras happened to fit. Comparing the component's class name first closes this, and it is the same comparison the publishing test makes for the stock page. The jump probably sets an explicit component, since the stock link's jump is already checked that way; this is worth confirming on the first run.

The link choice deserves its own test, because a published note with a single stock probably never contains competing links. A plain `TextView` with a spanned text is enough, with no server and no sign-in. It should pin down that a mention and a whole-note link alone give null, that adding the link on the name returns exactly that object, and that words the text does not contain give null even though the right link is there.

I considered publishing a note that holds both a stock and a topic, to get two links through the real feed. That would rest on how the feed renders a topic, which I would have to check first, and a failure there would say little about the helper. Building the text directly controls the order and extent of every link, which is what the helper's rule is about. I also leave alone the layout of the feed inside its wait and the view passed to `onClick`, since neither has any part in choosing the link.

Nothing outside the tests changes, and all existing assertions remain. The tests do become stricter: a name that appears only outside its list, a link that runs on into the typed words, or a topic row that leads elsewhere now counts as a failure. Each of those would be a real defect in the pages under test, so that is the result I want. The comments on both helpers have to follow, since "first row" and the old account of the link would no longer be true.

@@ -3,6 +3,9 @@
 import static com.selroza.stock.personal.PersonalServer.shown;
 import static com.selroza.stock.personal.PersonalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.selroza.stock.topic.ui.activity.TopicDetailsActivity;
 import com.selroza.stock.topic.ui.activity.TopicSquareListActivity;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -61,22 +65,46 @@
         View row = PersonalServer.find(page, "Index funds for beginners");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
-        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, opened).setup().get();
         waitFor(() -> "1.1".contentEquals(((TextView) topic.findViewById(R.id.tv_topic_hot)).getText()));
         assertEquals("1.2", ((TextView) topic.findViewById(R.id.tv_topic_pv)).getText().toString());
         OnScreen.assertShown(topic, topic.findViewById(R.id.tv_topic_pv));
     }
 
-    /** Opens the insert page for the note's result (the route table that would open it is out of the build), taps its first row once the condition holds, and hands the result to the note. */
-    private static void pick(PostNoteActivity note, Class<? extends Activity> insert, int requestCode, int listId, String typed, String shownRow) {
+    /** The name last picked into a note. */
+    private String picked;
+
+    /** The row of the page's list that shows this name, or null while there is none. */
+    private static View row(Activity page, int listId, String name) {
+        RecyclerView list = page.findViewById(listId);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The text in the note's editor. */
+    private static String written(PostNoteActivity note) {
+        return ((EditText) note.findViewById(R.id.mentionedittext)).getText().toString();
+    }
+
+    /** Opens the insert page for the note's result (the route table that would open it is out of the build), taps the row that shows the name once it is listed, hands the result to the note, and checks that the name went in. */
+    private void pick(PostNoteActivity note, Class<? extends Activity> insert, int requestCode, int listId, String typed, String name) {
+        String before = written(note);
+        assertFalse(before, before.contains(name));
         Intent intent = new Intent(note, insert);
         note.startActivityForResult(intent, requestCode);
         Activity page = Robolectric.buildActivity(insert, intent).setup().get();
         if (typed != null) ((EditText) page.findViewById(R.id.et_text)).setText(typed);
-        waitFor(() -> shown(page.getWindow().getDecorView()).contains(shownRow));
-        ((RecyclerView) page.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> row(page, listId, name) != null);
+        row(page, listId, name).performClick();
         assertTrue(page.isFinishing());
         shadowOf(note).receiveResult(intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        String after = written(note);
+        assertTrue(after, after.contains(name));
+        picked = name;
     }
 
     @Test
@@ -86,21 +114,52 @@
         pick(note, SearchStockByPostDynamicActivity.class, 1, R.id.list_stock_result, "PAYH", "平安银行");
         pick(note, SearchTopicByPostDynamicActivity.class, 2, R.id.list_hot_topic, null, "银行股");
         pick(note, SearchFundByPostDynamicActivity.class, 3, R.id.list_stock_result, "白酒", "招商中证白酒");
-        String text = ((EditText) note.findViewById(R.id.mentionedittext)).getText().toString();
+        String text = written(note);
         assertTrue(text, text.contains("平安银行") && text.contains("银行股") && text.contains("招商中证白酒"));
     }
 
-    /** The stock link (a ClickableSpan) in the first text under this view that shows the stock's name, or null. */
-    private static ClickableSpan link(View view, String name) {
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned && ((TextView) view).getText().toString().contains(name)) {
-            ClickableSpan[] spans = ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).getText().length(), ClickableSpan.class);
-            if (spans.length > 0) return spans[0];
+    /** The link (a ClickableSpan) on this name in the first text under this view that shows the note's words and has one, or null. A link that covers the words too is not the name's. */
+    private static ClickableSpan link(View view, String words, String name) {
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned && ((TextView) view).getText().toString().contains(words)) {
+            Spanned text = (Spanned) ((TextView) view).getText();
+            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                if (covered.contains(name) && !covered.contains(words)) return span;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ClickableSpan found = link(((ViewGroup) view).getChildAt(i), name);
+            ClickableSpan found = link(((ViewGroup) view).getChildAt(i), words, name);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A link that does nothing when tapped. */
+    private static ClickableSpan inert() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+    }
+
+    /** Among a note's links the one on the stock's name is found, not a mention before it or a link over the whole note. */
+    @Test
+    public void theStocksLinkIsToldFromTheNotesOtherLinks() {
+        String note = "@editor 测试股票 after the rate decision";
+        SpannableString text = new SpannableString(note);
+        text.setSpan(inert(), 0, "@editor".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(inert(), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        assertNull(link(view, "after the rate decision", "测试股票"));
+
+        ClickableSpan stock = inert();
+        int start = note.indexOf("测试股票");
+        text.setSpan(stock, start, start + "测试股票".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        assertSame(stock, link(view, "after the rate decision", "测试股票"));
+        assertNull(link(view, "before the rate decision", "测试股票"));
     }
 
     /** A note with a picked stock, published, shows on the poster's page (nr) with the stock as a link that opens the stock's page (gos). */
@@ -120,9 +179,9 @@
             if (feed == null) return false;
             feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             feed.layout(0, 0, 1080, 4000);
-            return link(feed, "after the rate decision") != null;
+            return link(feed, "after the rate decision", picked) != null;
         });
-        link(mine.findViewById(R.id.talent_recycle), "after the rate decision").onClick(mine.findViewById(R.id.talent_recycle));
+        link(mine.findViewById(R.id.talent_recycle), "after the rate decision", picked).onClick(mine.findViewById(R.id.talent_recycle));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(StockDetailContainerActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("key_skip_param").contains("SZ-000001"));
